Pressing OK on the line online check screen a second time while a check is still running starts a whole new check on top of it. The old countdown keeps ticking unseen, and a second chain of status queries runs beside the first one. A click during a running check should be ignored, so that there is only ever one countdown and one query loop.

Today handleClick does the same thing on every click that gets past the single-click aspect. It builds a new LineOnlineCheckActivity$2$1 with 90000 ms and a 1000 ms interval, stores it in activity.countDownTimer and starts it. It then starts the breathing animation, shows step 2 and calls queryDeviceStatus. It never looks at what is already in countDownTimer. The single-click aspect only stops bursts of quick clicks, so a second tap some seconds later still reaches handleClick. The earlier timer is overwritten without being cancelled, so it keeps counting down and will still fire its own finish callback. That callback probably ends the check, and it would then end the newer one early. The second queryDeviceStatus call also starts a second polling chain. Both chains keep scheduling retries, because the field they check is non-null again.

The existing comment in handleClick already states the contract I need. queryDeviceStatus retries only while countDownTimer is non-null, and stopChecking clears it. So a non-null timer is a reliable sign that a check is in progress, and a null one means none is. I would rather ignore the second click than cancel the old timer and restart. Cancelling the timer alone would not stop a retry already queued by the first query chain, and the file has no handle on that. Restarting would therefore still leave two chains polling. Returning early avoids both problems and touches nothing outside this listener.

I put the test in a small private static helper next to handleClick, with a comment that ties it to stopChecking, so the meaning of the null check is spelled out once. handleClick calls it first and returns before creating any timer, animation or query. The header comment that describes handleClick has to mention that a click during a running check is ignored, or it becomes inaccurate.

Example: on the first click the field is null, so the check starts exactly as before, with a 90-second countdown, step 2 and one query. With the current lines, a second click about 30 seconds later replaces the field with a fresh 90000 ms timer while the first one still has roughly 60 seconds left. It also calls queryDeviceStatus again, which gives two query loops. With the new lines, that second click returns at once, and the original countdown and single query loop continue. After the check ends through stopChecking, the field is null again, so the next click starts a new check normally.

The edge case is a path that ends a check without clearing countDownTimer. The timer's onFinish probably goes through stopChecking, but that still has to be checked. If it does not, a retry after a timeout would be blocked. A test should pin down that two clicks separated by more than the single-click window create only one timer and call queryDeviceStatus once, and that a click after stopChecking starts a new check.

@@ -2,7 +2,8 @@
  * Listener for LineOnlineCheckActivity's OK button. onClick wraps the click in a join point and a
  * LineOnlineCheckActivity$2$AjcClosure1 and hands them to SingleClickAspect.singleClickHook; the
  * closure's run calls handleClick. handleClick starts a 90-second countdown and the breathing
- * animation, switches to step 2, and sends the first device status query.
+ * animation, switches to step 2, and sends the first device status query. A click that arrives
+ * while a check is still running is ignored, so only one countdown and one query chain exist.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -30,7 +31,18 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.linking.ui.LineOnlineCheckActivity$2", "android.view.View", "v", "", "void"), 93);
     }
 
+    // stopChecking clears countDownTimer, so a non-null timer means the current check has not
+    // ended yet and a new one must not be started on top of it.
+    private static boolean isCheckRunning(LineOnlineCheckActivity activity) {
+        return activity.countDownTimer != null;
+    }
+
     static final void handleClick(LineOnlineCheckActivity$2 listener, View view, JoinPoint joinPoint) {
+        // Starting again while a check runs would leave the old timer counting unseen and a
+        // second query chain polling next to the first one.
+        if (isCheckRunning(listener.activity)) {
+            return;
+        }
         // The timer is stored in the activity before the query on purpose: queryDeviceStatus
         // schedules retries only while this field is non-null, and stopChecking clears it. 90000
         // ms at 1000 ms intervals counts down from about 90 seconds.
